The sheet's dismiss, expand and collapse accessibility actions always report success, even when `confirmValueChange` refuses the change or the sheet has no anchor for the target. An accessibility service is then told that the sheet moved when it did not. Each action should report failure when its change is refused. Expand and collapse should also report failure, without consulting `confirmValueChange`, when their anchor is missing.

All three action lambdas end in a literal `true`. The dismiss lambda launches `sheetState.hide()` only if `confirmValueChange(Hidden)` accepts, but its result does not depend on that answer, and the comment there says so openly. Expand and collapse follow the same pattern, with an extra silent case: inside the launched coroutine they check for the target anchor and do nothing if it is absent. The Boolean returned by an accessibility action is how the service learns whether the request was performed, so a constant `true` discards the one piece of information it carries.

Take a sheet whose `confirmValueChange` returns false for `Hidden`, perhaps because a form has unsaved input. Today the dismiss action skips the launch and returns true; with the change it still skips the launch but returns false. Now take a half-expanded sheet whose anchors lack `Expanded` when the action runs, with a callback that accepts everything. Today expand consults the callback, launches a coroutine that animates nothing, and returns true. It will instead return false without consulting the callback or launching anything.

I keep the decision in a local `accepted` value in each lambda, and use it both to guard the launch and as the result. Calling `confirmValueChange` a second time for the return value would be wrong, since the callback is supplied from outside and may have side effects or answer differently. For expand and collapse I test the anchor first, so the callback is not asked to approve a move that cannot happen. That is a small visible difference for a callback that counts or records proposals, but it only arises when the anchor is missing. Dismiss needs only the callback's answer, because it delegates the move to `hide()`.

The anchor check inside the coroutine has to stay. Anchors can change between the action returning and the coroutine running, and the inner check still prevents an animation towards a missing target. In that narrow window the action reports true although no animation follows. I accept this, because the lambda must answer synchronously and cannot wait for the animation. Collapse is registered only when a `HalfExpanded` anchor exists, but its lambda may be invoked later, so it needs its own check at that moment too. The accepted path keeps its result, its launch and the `lastVelocity` argument.

Tests should invoke each action with an accepting callback and expect true plus the corresponding move, then with a refusing callback and expect false with the sheet unmoved. For expand and collapse, a further case should remove the target anchor after the semantics are built, and expect false with the callback never consulted. It is also worth asserting that the callback runs exactly once per successful action, which guards against a later rewrite that evaluates it again for the result.

@@ -27,17 +27,22 @@
         if (sheetState.swipeableState.currentValue != Hidden) {
             // The dismiss action hides the sheet
             semantics.dismiss {
-                if (sheetState.swipeableState.confirmValueChange(Hidden)) {
+                // Reports false when the change is rejected, because the sheet then stays put.
+                val accepted = sheetState.swipeableState.confirmValueChange(Hidden)
+                if (accepted) {
                     scope.launch { sheetState.hide() }
                 }
-                // Returns true even when the change is rejected, so the action is reported as
-                // handled either way.
-                true
+                accepted
             }
             when (sheetState.swipeableState.currentValue) {
                 HalfExpanded -> {
                     semantics.set(SemanticsActions.Expand, AccessibilityAction(null) {
-                        if (sheetState.swipeableState.confirmValueChange(Expanded)) {
+                        // Without an Expanded anchor the sheet cannot move, so the change is not
+                        // proposed and the action reports false, as it does on rejection.
+                        val accepted =
+                            sheetState.swipeableState.anchors.containsKey(Expanded) &&
+                                sheetState.swipeableState.confirmValueChange(Expanded)
+                        if (accepted) {
                             scope.launch {
                                 // Anchors are read again when the coroutine runs, and a missing
                                 // Expanded anchor means no animation; animateTo reuses the last
@@ -48,7 +53,7 @@
                                 }
                             }
                         }
-                        true
+                        accepted
                     })
                 }
                 else -> {
@@ -57,7 +62,11 @@
                     // skipped.
                     if (sheetState.swipeableState.anchors.containsKey(HalfExpanded)) {
                         semantics.set(SemanticsActions.Collapse, AccessibilityAction(null) {
-                            if (sheetState.swipeableState.confirmValueChange(HalfExpanded)) {
+                            // The anchor may have gone since this action was registered.
+                            val accepted =
+                                sheetState.swipeableState.anchors.containsKey(HalfExpanded) &&
+                                    sheetState.swipeableState.confirmValueChange(HalfExpanded)
+                            if (accepted) {
                                 scope.launch {
                                     if (sheetState.swipeableState.anchors.containsKey(HalfExpanded)) {
                                         sheetState.swipeableState
@@ -65,7 +74,7 @@
                                     }
                                 }
                             }
-                            true
+                            accepted
                         })
                     }
                 }
